An app subclass of VGSDKMetaAdsInterstitialListener that goes through a parcel comes back as a plain base listener, so its overrides silently stop running. When the parcel is read in the process that wrote it, the reader should get back the very listener that was written, overrides and state included. Reading in any other process should still give a plain listener, as today.

writeToParcel puts only the int 1 into the parcel, and createFromParcel reads that int, discards it and always constructs a new VGSDKMetaAdsInterstitialListener. The comment on createFromParcel admits the result: any subclass overrides are lost. A subclass that does not declare its own CREATOR inherits this one, so Android's parcelling picks it up without any warning. The class is open and exists to be subclassed, so losing the subclass defeats the purpose of passing it along. InterstitialAdRouter accepts a VGSDKMetaAdsInterstitialListener, and an unparcelled one would satisfy that type while doing none of the app's work.

Writing the class name and instantiating it reflectively is the obvious alternative, but it does not suit listeners. They are often anonymous objects that capture an Activity or a callback, so they have no usable no-argument constructor, and a fresh instance would lack the captured state anyway. A static map of ids to listeners would work within a process, but it needs a rule for removing entries, and an id could match the wrong entry in another process. A Binder avoids both problems: Android returns the same local Binder object when a parcel is read in the process that created it, and a proxy everywhere else. I therefore write a small Binder subclass holding the listener after the int, and on reading I cast safely and fall back to the plain constructor.

Take a subclass instance that overrides a hook. At present the parcel holds 1, and createFromParcel returns a different object whose class is the base class. With the change the parcel holds 1 followed by the binder, and createFromParcel returns the identical instance when it runs in the same process. If the parcel is read in a second process, readStrongBinder yields a proxy, the cast to InstanceBinder gives null, and the result is a new plain listener, as it is now. A null binder takes the same path.

There are some consequences to accept. Unparcelling in the same process now shares the listener instead of creating a new one, which is what a callback object needs. The binder holds a strong reference, so the listener, and anything it captures, stays reachable for as long as the parcelled data is retained. A weak reference would let the listener be collected in transit and bring the original problem back. A parcel containing a binder also cannot be turned into bytes with marshall(), though Android already advises against storing parcels that way. A subclass that has its own CREATOR and calls super.writeToParcel would have to read the binder too; such subclasses are probably rare, but this still has to be checked.

A device test should write an anonymous subclass to a Parcel, reset the data position to 0, and assert that createFromParcel returns the same reference. It should also write a value after the listener and read it back, to pin down that createFromParcel consumes exactly what writeToParcel writes. A parcel holding the int 1 and a null binder should give a plain VGSDKMetaAdsInterstitialListener, which covers the fallback without needing a second process.

@@ -6,6 +6,7 @@
  */
 package vng.com.sdk.core.interfaces
 
+import android.os.Binder
 import android.os.Parcel
 import android.os.Parcelable
 import com.facebook.ads.Ad
@@ -21,11 +22,19 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only the int 1 is written, so the instance carries no state through a parcel.
+     * Writes the int 1 and a binder that refers to this instance. The binder only leads back to
+     * the instance inside the current process; no state is copied into the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeStrongBinder(InstanceBinder(this))
     }
+
+    /**
+     * Carries a listener through a parcel by reference. Read in the same process it comes back as
+     * this very object, in any other process as a proxy of a different type.
+     */
+    private class InstanceBinder(val listener: VGSDKMetaAdsInterstitialListener) : Binder()
 
     /**
      * Interstitial ad displayed callback. Called when the Interstitial ad is displayed.
@@ -61,12 +70,14 @@
 
     companion object CREATOR : Parcelable.Creator<VGSDKMetaAdsInterstitialListener> {
         /**
-         * Discards the int and returns a new plain VGSDKMetaAdsInterstitialListener, so any
-         * subclass overrides are lost after unparcelling.
+         * Discards the int and returns the instance that was written, with its subclass overrides,
+         * when the parcel is read in the process that wrote it. In any other process the instance
+         * is out of reach, so a new plain VGSDKMetaAdsInterstitialListener is returned.
          */
         override fun createFromParcel(parcel: Parcel): VGSDKMetaAdsInterstitialListener {
             parcel.readInt()
-            return VGSDKMetaAdsInterstitialListener()
+            val binder = parcel.readStrongBinder() as? InstanceBinder
+            return binder?.listener ?: VGSDKMetaAdsInterstitialListener()
         }
 
         override fun newArray(size: Int): Array<VGSDKMetaAdsInterstitialListener?> {
